Callers of ResponseCode have no way to ask what kind of outcome a code represents. Anyone who wants to know whether a result succeeded, whether the server was simply unreachable, or whether the failure was already shown to the user has to compare against individual constants, and each caller picks its own subset. The enum should say, for every code, which broad kind of outcome it is. It should also let callers ask the common questions and list the codes of one kind. Ids, decoding, the string form and the mapping to ResultCode must not change.

Today each constant of ResponseCode carries one thing, its numeric id. The enum decodes ids through valueOf(int), turns text into codes through fromString, and maps ids onto ResultCode in toLocResponseCode. Nothing in it describes what a code means for the caller. Whether something succeeded, whether a retry might help, or whether the problem was already dealt with is left to whoever holds the code. Elsewhere in the program that shows up as single-constant comparisons: one place checks that a code is not HANDLED before reacting, another tests for APPLICATION_ERROR before looking at the server's own error code, and the positioning code chooses between HANDLED and NO_POSITION. Each of these encodes a small piece of classification that belongs with the codes themselves.

What I want is a fixed set of outcome kinds, with every constant in exactly one of them. The kinds I can justify from the codes are these. OK is a success. Most codes from 2 up to 80, plus WRONG_CREDENTIALS, name a specific reason why the request did not go through. NETWORK_ERROR and NO_NETWORK mean the server was never reached. SYSTEM_ERROR and SERVER_ERROR are generic failures with no further detail. HANDLED means the outcome has already been taken care of. I will model this as a public nested enum Category with the values SUCCESS, SPECIFIC, UNREACHABLE, FAILURE and HANDLED, so the classification is a closed set that a switch can cover.

APPLICATION_ERROR needs some thought. It is not a blind failure. Elsewhere in the program it comes back alongside a server error whose own code, such as MISSING_NOTE, gives the real reason. So the reason is specific, even though it sits in the accompanying response and not in the constant. I put it in SPECIFIC and say so in the javadoc for that category, so nobody mistakes it for an unreachable server or a generic crash.

The next question is where the category lives. Three approaches suggest themselves. One is to derive it from id ranges, but the ids do not fall into clean bands: 1 and 110 are both generic failures, 111 sits between 110 and 112 with a different meaning, and 100 to 102 mix connectivity with credentials. Another is a switch method like toLocResponseCode, but then a new constant silently falls into whatever the default is, and nobody is forced to think about it. The third is to carry the category as a constructor argument, next to the id. That keeps the classification on the same line as the declaration, and it is the one I take.

Rewriting all fifty-six constant lines to pass two arguments would bury the real decisions in noise. Nearly all of them belong to SPECIFIC anyway. So the one-argument constructor stays and delegates to a new two-argument constructor with Category.SPECIFIC. Only the exceptions name their category: OK, SYSTEM_ERROR, NETWORK_ERROR, NO_NETWORK, SERVER_ERROR and HANDLED. Every constant gets a non-null category either way, because both constructors assign the final field.

I deliberately do not store a ResultCode on each constant, even though toLocResponseCode suggests a per-code mapping. ResultCode refers back to ResponseCode, since it returns ResponseCode.NO_PRODUCT. Pulling ResultCode constants into ResponseCode's constructors would make the two enums' static initialisation depend on each other, and the ordering trouble that could cause is not worth it. The Category enum is nested and refers to nothing in ResponseCode, so referencing Category.SUCCESS from the constant list is safe. Using a nested type before its declaration in the file is also legal.

On top of getCategory() I add three small predicates for the questions callers actually ask. isSuccess() is true only for SUCCESS. isUnreachable() is true only for UNREACHABLE, which is where a later retry has a chance. needsReporting() is true for every category except SUCCESS and HANDLED, which generalises the existing "is it not HANDLED" check so that it also excludes OK. I also add a static ofCategory(Category) that collects the matching constants, in declaration order, into a fresh EnumSet the caller owns. That needs an import of java.util.EnumSet. A null argument matches no constant, because every category field is non-null, so it gives an empty set and not an exception.

The duplicate id is worth checking. NO_POSITION and DISABLED_KEYWORD_EXISTS both carry id 5, and valueOf(5) returns NO_POSITION because it is declared first. Both use the one-argument constructor, so both are SPECIFIC, and the category of a decoded 5 cannot depend on which of the two valueOf happens to return. ofCategory(Category.SPECIFIC) lists both, since it walks values() and not ids. I note that in its javadoc.

Unknown ids also need a definite answer. valueOf(int) falls back to SYSTEM_ERROR, so valueOf(999) gives SYSTEM_ERROR, and since SYSTEM_ERROR is now FAILURE, any unrecognised id a server sends ends up in FAILURE. That is the right kind for "we do not know what this is". I extend the valueOf javadoc to say so, and the FAILURE javadoc says it too. The lookup itself does not change, and neither does fromString. Text that is not numeric still throws NumberFormatException before any category comes into play.

Two examples show the difference. Take fromString("102"). Today it yields NO_NETWORK, and that is all a caller learns. It has to know by heart that 102 is a connectivity problem. With the new lines the same call still yields NO_NETWORK and toString still gives "102", but getCategory() returns UNREACHABLE, isUnreachable() is true, isSuccess() is false and needsReporting() is true. Now take valueOf(112). It gives HANDLED both before and after, but now needsReporting() returns false, which is exactly what the existing caller's check against HANDLED expresses by hand.

Nothing a caller relies on today shifts. The ids, the order of the constants, the int and String lookups, toString as decimal id text and the switch inside toLocResponseCode all stay as they are. The constant names stay, so every existing comparison against OK, HANDLED, APPLICATION_ERROR, NO_POSITION, MISSING_NOTE or NO_PRODUCT still compiles and means the same. Jackson still builds codes through fromString. The category is not part of any wire or stored format, only an in-memory property. The header comment gains a sentence about categories so that it keeps describing the whole enum.

A test should pin down the category of every explicitly classified constant. That means OK as SUCCESS, SYSTEM_ERROR and SERVER_ERROR as FAILURE, NETWORK_ERROR and NO_NETWORK as UNREACHABLE, HANDLED as HANDLED, and WRONG_CREDENTIALS and APPLICATION_ERROR as SPECIFIC. It should also check that a sample defaulted constant such as MISSING_NOTE is SPECIFIC. It should assert that valueOf(999).getCategory() is FAILURE, and that ofCategory(Category.UNREACHABLE) equals exactly the set of NETWORK_ERROR and NO_NETWORK. It should loop over values() to confirm no constant has a null category, and that needsReporting() is false only for OK and HANDLED. Finally, it should recheck that toString on WRONG_CREDENTIALS is still "101", so the serialised form is proven untouched.

The javadoc on each category is the real contract. When someone adds a new server code later, the default puts it in SPECIFIC, which is the right place for almost any server-side reason. Anything connectivity-related or generic has to be given its category on the declaration line, next to the id.

@@ -3,14 +3,18 @@
  * decodes ids with SYSTEM_ERROR as the fallback, fromString feeds Jackson from text, and
  * toLocResponseCode maps a code to a ResultCode by its id. It has the same ids as ErrorCode,
  * except that id 7 is named LOC_NOT_FOUND and APPLICATION_ERROR (111) and HANDLED (112) are added.
+ * Every code also belongs to one Category, which says how a caller should treat the outcome
+ * without naming individual constants.
  */
 package com.veldaro.nuba.android.model;
 
+import java.util.EnumSet;
+
 import com.fasterxml.jackson.annotation.JsonCreator;
 
 public enum ResponseCode {
-    OK(0),
-    SYSTEM_ERROR(1),
+    OK(0, Category.SUCCESS),
+    SYSTEM_ERROR(1, Category.FAILURE),
     SAME_STATUS(2),
     NO_LOCATION(3),
     LOC_NAME_EXISTS(4),
@@ -71,27 +75,78 @@
     NFC_DISABLED(79),
     MISSING_NOTE(80),
 
-    NETWORK_ERROR(100),
+    NETWORK_ERROR(100, Category.UNREACHABLE),
     WRONG_CREDENTIALS(101),
-    NO_NETWORK(102),
-    SERVER_ERROR(110),
+    NO_NETWORK(102, Category.UNREACHABLE),
+    SERVER_ERROR(110, Category.FAILURE),
     APPLICATION_ERROR(111),
-    HANDLED(112);
+    HANDLED(112, Category.HANDLED);
+
+    /**
+     * How a caller should treat a code, independent of which constant it is.
+     */
+    public enum Category {
+        /** The operation went through. */
+        SUCCESS,
+        /**
+         * The operation did not go through for a reason that the code names, or, for
+         * APPLICATION_ERROR, that the accompanying error response names.
+         */
+        SPECIFIC,
+        /** The server could not be reached, so the same request may succeed later. */
+        UNREACHABLE,
+        /** Something failed without further detail; unknown ids decode to this category. */
+        FAILURE,
+        /** The outcome has already been dealt with, for example shown to the user. */
+        HANDLED
+    }
 
     private final int id;
-
+    private final Category category;
+
+    /**
+     * Most codes name a specific reason, so that is the category unless one is given.
+     */
     private ResponseCode(int id) {
+        this(id, Category.SPECIFIC);
+    }
+
+    private ResponseCode(int id, Category category) {
         this.id = id;
+        this.category = category;
     }
 
     public int getId() {
         return id;
     }
 
+    public Category getCategory() {
+        return category;
+    }
+
+    /** True only for OK. */
+    public boolean isSuccess() {
+        return category == Category.SUCCESS;
+    }
+
+    /** True for NETWORK_ERROR and NO_NETWORK, where retrying later may help. */
+    public boolean isUnreachable() {
+        return category == Category.UNREACHABLE;
+    }
+
+    /**
+     * True when the outcome is a failure that nobody has dealt with yet: every category except
+     * SUCCESS and HANDLED.
+     */
+    public boolean needsReporting() {
+        return category != Category.SUCCESS && category != Category.HANDLED;
+    }
+
     /**
      * An int overload beside the enum's built-in valueOf(String) that scans constants in
-     * declaration order: 112 gives HANDLED, and 999 gives SYSTEM_ERROR. ErrorCodeDeserializer,
-     * ErrorResponse and RestResponse all decode through it.
+     * declaration order: 112 gives HANDLED, and 999 gives SYSTEM_ERROR, so an unknown id always
+     * lands in Category.FAILURE. ErrorCodeDeserializer, ErrorResponse and RestResponse all decode
+     * through it.
      */
     public static ResponseCode valueOf(int id) {
         for (ResponseCode code : ResponseCode.values()) {
@@ -100,6 +155,21 @@
             }
         }
         return SYSTEM_ERROR;
+    }
+
+    /**
+     * All constants of the given category, in declaration order, as a new set the caller may
+     * change. Both NO_POSITION and DISABLED_KEYWORD_EXISTS are in SPECIFIC. A null category
+     * matches nothing and gives an empty set.
+     */
+    public static EnumSet<ResponseCode> ofCategory(Category category) {
+        EnumSet<ResponseCode> codes = EnumSet.noneOf(ResponseCode.class);
+        for (ResponseCode code : ResponseCode.values()) {
+            if (code.category == category) {
+                codes.add(code);
+            }
+        }
+        return codes;
     }
 
     @JsonCreator
